Clearing local storage gives no sign of whether it worked. A file that refuses to be deleted, or preferences that fail to write, go unnoticed unless an exception is thrown, so a restore can leave broken data behind and look successful. Code that clears chosen storage targets should be told which of them were not fully cleared, including any target that is not supported. Data that was never there counts as cleared. A full restore should give the targets that failed one more try, and report an error naming those that still hold data.

The purpose of this class is to leave no stored data behind, yet nothing in it can say whether that happened. nukeTargets returns Unit, and so do the four private delete helpers. restore() passes five targets and ends there. If a corrupt database survives, the caller cannot tell that run from a clean one.

The cause is that the code treats thrown exceptions as the only form of failure. deleteDatabases calls file.delete() inside a try and drops the result, and its own comment admits that most failures come back as false. deletePreferences does the same. deleteFilesDirectory and deleteImagesCache ignore the Boolean from deleteRecursively(). The SSML branch does check deleteRecursively(), but only to decide whether to clear the preferences, and it ignores what commit() returns.

I want each target to end in a Boolean that means nothing is left of it, and nukeTargets to gather the targets for which that is false. Returning a Set<StorageTarget> of the targets that were not fully cleared is enough. An empty set means success, and a non-empty one can be passed straight back in as the next list of targets. A single Boolean for the whole call would be simpler, but it would hide which target needs attention. A result type with file lists would be more than restore() can use.

Changing the return type from Unit to a set is compatible for source code that calls nukeTargets as a plain statement, because the value can be ignored. CrashHelper constructs the class with NukeOption(appContext), and the constructor does not change. restore() overrides a RestoreHandler function and keeps its signature, so it has to act on the result itself.

In restore(), I run a second pass over the targets that were returned. A recursive delete can fail for a passing reason: if something writes a new file into a directory while it is being walked, the directory is no longer empty when its own delete comes. One more pass costs little and only happens after a failure. I do not want a loop, because a file with a permanent problem would keep it running. If the second pass also returns something, restore() logs one error through AnalyticsLogger.logError that names those targets. The helpers already pass an Exception to that function, so an IllegalStateException fits it.

The meaning of false from File.delete() needs care. It is also false when the file does not exist. The database list comes from BlueGreen.listDatabaseFiles, and I have not checked whether every file it returns is guaranteed to be on disk. A missing file is not a leftover, so deleteDatabases counts a failure only when delete() returns false and the file still exists. deletePreferences gets the same test, since a file can disappear between the listing and the delete. The standard library's deleteRecursively() already treats a missing path as success, so its result can be used as it is.

The null from listFiles has two meanings as well. Today the safe call turns it into a no-op for both the files area and the preferences. If the directory does not exist, there is nothing to clear and the target is clean. If it exists but cannot be listed, its contents are unknown and calling it cleared would be a false claim. Falling back to !directory.exists() separates the two cases, and it needs the directory in a local value instead of in the middle of a call chain.

The SSML branch has a rule I must preserve: the preferences hold the database name, so they are cleared only once the database is gone or was never there. The nested if statements say this with two separate calls to clear the preferences. I can state it as one condition, databaseGone, which is true when the path does not exist or when deleteRecursively() succeeds. The branch then evaluates to databaseGone && prefs.edit().clear().commit(). Short-circuit evaluation keeps the preferences untouched when the database survives, and the result of commit() becomes part of the answer. The catch block still logs as it does now and then yields false.

The else branch in nukeTargets silently skips any StorageTarget that has no case. With a result to return, that silence would turn into a wrong answer, because a target that nobody touched would look cleared. I make it false, so an unhandled target comes back in the set. restore() passes only targets that have a case, so this matters only to code that calls nukeTargets with its own choice.

Take a files directory that holds bnc_a and bnc_b, where one file inside bnc_a cannot be deleted. Under the present lines, deleteRecursively() returns false for bnc_a, the value is dropped, bnc_b is deleted, and restore() returns normally with no log entry. Under the new lines, bnc_b is still deleted, cleared becomes false, and the first pass returns a set with only FILES. The second pass visits FILES alone. If the file still cannot be deleted, one error is logged whose message starts with "Storage not fully cleared:" and names that target. If the second pass succeeds, nothing extra is logged.

For the SSML case, take an existing __ssml.db that deletes without trouble, followed by a commit() that returns false. Today that failed write is lost. With the change, the first pass returns SSML. On the second pass the database path no longer exists, so databaseGone is true at once and commit() is tried again. If the database itself cannot be deleted, both passes leave the preferences alone, so the stored name still points to the file that remains.

I keep the property that one bad item does not stop the rest. In the loops, a failure only sets a local cleared flag, and the remaining files are still visited. This is why I use a flag and not all { }, which would stop at the first failure. The existing per-file catch blocks keep their tags and also set the flag. One visible effect is that an exception thrown in both passes of restore() is logged twice by its helper, in addition to the final summary. I accept that, since both attempts really failed.

Several comments stop being true and have to change with the code. These are the one saying that the result of File.delete is not checked, the one saying that the commit() result is ignored, the one calling a null listing a no-op, and the one saying that the else branch skips silently. The comment at the top should also mention the returned targets and the second pass, and the KDoc of nukeTargets needs a @return that explains that missing data counts as cleared.

Tests should pin down the returned set rather than the log output. With temporary directories behind the context, nukeTargets should return an empty set when the directories are missing, and also when everything in them can be deleted. It should return exactly FILES when one bnc directory cannot be removed, while its sibling is gone. A path that exists as a plain file where the preferences directory is expected makes listFiles return null and should yield SHARED_PREFERENCES. For SSML, a surviving database must leave db_name in the preferences. For restore(), a delete that fails once and then succeeds should end without the summary error.

@@ -5,6 +5,8 @@
  * where it lists files, so one undeletable item does not stop the rest. The SSML branch reads its
  * database name from its own preferences file. It deletes that database under filesDir/objectbox
  * and clears the preferences only once the database is gone or was never there.
+ * nukeTargets returns the targets that were not fully cleared. restore() gives those one more
+ * pass and logs an error if any still remain.
  */
 package io.branch.search.internal.restore
 
@@ -29,7 +31,7 @@
 internal class NukeOption(private val context: BranchAppContext) : RestoreHandler {
 
     override fun restore() {
-        nukeTargets(
+        val remaining = nukeTargets(
             context,
             DATABASES,
             FILES,
@@ -37,17 +39,31 @@
             ICON_CACHE,
             StorageTarget.SSML
         )
+        if (remaining.isEmpty()) return
+
+        // A file created while its directory is being deleted can make that delete fail, so the
+        // targets that were not fully cleared get one more pass.
+        val stillRemaining = nukeTargets(context, *remaining.toTypedArray())
+        if (stillRemaining.isNotEmpty()) {
+            AnalyticsLogger.logError(
+                "NukeOption.restore",
+                IllegalStateException("Storage not fully cleared: ${stillRemaining.joinToString()}")
+            )
+        }
     }
 
     /**
      * @param targets storage targets to be cleared
+     * @return the targets that were not fully cleared, empty if all were. Data that was never
+     * there counts as cleared; a target that is not supported here does not.
      */
-    fun nukeTargets(context: BranchAppContext, vararg targets: StorageTarget) {
-
-        // distinct() drops repeated targets, so each is cleared at most once. The else branch
-        // silently skips any StorageTarget not handled here.
+    fun nukeTargets(context: BranchAppContext, vararg targets: StorageTarget): Set<StorageTarget> {
+        val remaining = linkedSetOf<StorageTarget>()
+
+        // distinct() drops repeated targets, so each is cleared at most once. Every branch
+        // evaluates to true only if nothing is left of its target.
         targets.distinct().forEach {
-            when (it) {
+            val cleared = when (it) {
                 DATABASES -> deleteDatabases(context)
                 FILES -> deleteFilesDirectory(context)
                 SHARED_PREFERENCES -> deletePreferences(context)
@@ -78,17 +94,14 @@
                             "objectbox" + File.separatorChar + databaseFileRelative
                         )
 
-                        if (databaseFileAbsolute.exists()) {
-                            // Only remove the shared prefs if the DB file was removed successfully.
-                            if (databaseFileAbsolute.deleteRecursively()) {
-                                // commit() writes synchronously. Its boolean result is ignored, so
-                                // a failed write goes unreported.
-                                prefs.edit().clear().commit() // Delete everything!
-                            }
-                        } else {
-                            // No DB file, so clear the prefs that track it.
-                            prefs.edit().clear().commit()
-                        }
+                        // The prefs track the DB file, so they are cleared only once that file is
+                        // gone or was never there.
+                        val databaseGone = !databaseFileAbsolute.exists() ||
+                            databaseFileAbsolute.deleteRecursively()
+
+                        // commit() writes synchronously and returns false if the write failed, in
+                        // which case the target counts as not cleared.
+                        databaseGone && prefs.edit().clear().commit()
                     } catch (e: Exception) {
                         // Any exception in this branch, including from reading preferences, goes
                         // to the ranker's logger. It is written only when the logger's level
@@ -101,64 +114,91 @@
                                 "Failed to delete DB and SharedPrefs files"
                             )
                         }
+                        false
                     }
                 }
-                else -> {}
-            }
-        }
-    }
-
-    private fun deleteDatabases(context: BranchAppContext) {
+                // Nothing is deleted for a target not handled here, so it is not cleared.
+                else -> false
+            }
+            if (!cleared) {
+                remaining.add(it)
+            }
+        }
+        return remaining
+    }
+
+    private fun deleteDatabases(context: BranchAppContext): Boolean {
         // BlueGreen supplies the file list, with false passed as its flag. Each file is deleted on
-        // its own. File.delete reports most failures by returning false, which is not checked, so
-        // the catch sees only thrown exceptions.
+        // its own. File.delete also returns false for a file that does not exist, so only a file
+        // that is still there afterwards counts as a failure.
         val files = BlueGreen.listDatabaseFiles(context, false)
+        var cleared = true
         files.forEach { file ->
             try {
-                file.delete()
+                if (!file.delete() && file.exists()) {
+                    cleared = false
+                }
             } catch (e: Exception) {
+                cleared = false
                 AnalyticsLogger.logError("NukeOption.deleteDatabases", e)
             }
         }
-    }
-
-    private fun deleteFilesDirectory(context: BranchAppContext) {
-        // Keeps only directories whose names start with bnc, plus any entry named FLAG_BNC_INIT,
+        return cleared
+    }
+
+    private fun deleteFilesDirectory(context: BranchAppContext): Boolean {
+        // Selects only directories whose names start with bnc, plus any entry named FLAG_BNC_INIT,
         // so other contents of the directory survive. listFiles returns null when the path is not
-        // a readable directory, and the safe call then makes this a no-op.
-        context.getBranchDirectory(FILES)
+        // a readable directory. That is fine if the path is missing, but a failure if it exists.
+        val directory = context.getBranchDirectory(FILES)
+        var cleared = true
+        directory
             .listFiles { file -> (file.isDirectory && file.name.startsWith("bnc")) || file.name == "FLAG_BNC_INIT" }
             ?.forEach { nukeFile ->
                 try {
-                    nukeFile.deleteRecursively()
+                    if (!nukeFile.deleteRecursively()) {
+                        cleared = false
+                    }
                 } catch (e: Exception) {
+                    cleared = false
                     AnalyticsLogger.logError("NukeOption.deleteFilesDirectory", e)
                 }
             }
-    }
-
-    private fun deleteImagesCache(context: BranchAppContext) {
+            ?: return !directory.exists()
+        return cleared
+    }
+
+    private fun deleteImagesCache(context: BranchAppContext): Boolean {
         // Removes the whole icon cache directory, including the directory itself. A single try
         // covers the entire recursive delete, so a thrown error is logged once and stops the rest.
         val images = context.getBranchDirectory(ICON_CACHE)
-        try {
+        return try {
             images.deleteRecursively()
         } catch (e: Exception) {
             AnalyticsLogger.logError("NukeOption.deleteImagesCache", e)
-        }
-    }
-
-    private fun deletePreferences(context: BranchAppContext) {
+            false
+        }
+    }
+
+    private fun deletePreferences(context: BranchAppContext): Boolean {
         // Deletes preference files on disk directly instead of through the SharedPreferences API.
-        // Only names starting with BNC_ are touched.
-        context.getBranchDirectory(SHARED_PREFERENCES)
+        // Only names starting with BNC_ are touched. A null listing is a failure only if the path
+        // exists.
+        val directory = context.getBranchDirectory(SHARED_PREFERENCES)
+        var cleared = true
+        directory
             .listFiles { _, name -> name.startsWith("BNC_") }?.forEach { nukeFile ->
                 try {
-                    nukeFile.delete()
+                    if (!nukeFile.delete() && nukeFile.exists()) {
+                        cleared = false
+                    }
                 } catch (e: Exception) {
+                    cleared = false
                     AnalyticsLogger.logError("NukeOption.deletePreference", e)
                 }
             }
+            ?: return !directory.exists()
+        return cleared
     }
 
     companion object
